When the next group's title pushes the pinned header up, the header always fades as it slides away. Some screens want the header to stay fully opaque while it slides. Callers should be able to turn the fade off, and fading should stay the default.

In the pushed-up state, configureHeaderView looks at the first child's bottom edge. While that edge sits above mHeaderHeight, the header is shifted up by the difference, y = first.getBottom() - mHeaderHeight. The alpha is also scaled down, as 255 * (mHeaderHeight + y) / mHeaderHeight. Both effects come from the same condition, and nothing lets a caller keep the slide without the fade. A list with a solid, opaque header background therefore still has a scaled-down alpha passed to its header during every push. The adapter's configurePinnedHeader receives the alpha and probably applies it to the header.

I want a boolean on the list that decides only whether the alpha is scaled. It defaults to true, so existing screens behave exactly as now. The offset y is still computed and applied as before. The adapter could ignore the alpha itself, but the alpha is computed here, so the option belongs here. That also keeps the adapter interface unchanged for its current implementer. A separate header state in the adapter would be heavier and would push the decision to every adapter.

The setter stores the flag and then calls configureHeaderView(getFirstVisiblePosition()). That applies the change right away instead of waiting for the next layout or scroll. The call is safe even without a header or a PinnedHeaderAdapter, because configureHeaderView already treats those cases as hidden. It also calls invalidate() at its end. The comment in the pushed-up branch has to say that the fade is optional.

Take a 40 px header with the first row's bottom at 30 px. Today that gives y = -10 and alpha 191. With fading on, it still gives -10 and 191. With fading off, it gives -10 and 255. When the first row's bottom is at or below 40, alpha is 255 either way. A test should pin down that y is the same in both modes and that only the alpha passed to configurePinnedHeader differs.

@@ -43,6 +43,10 @@
 	private boolean mHeaderVisible;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	/**
+	 * Whether the header fades while it is pushed up; it slides either way.
+	 */
+	private boolean mFadePinnedHeader = true;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -64,6 +68,14 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Turns fading of the pushed-up header on or off; on by default.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mFadePinnedHeader = enabled;
+		configureHeaderView(getFirstVisiblePosition());
 	}
 
 	@Override
@@ -117,11 +129,14 @@
 			int y = 0;
 			int alpha = 255;
 			// While the first row's bottom is above the header's height, the header slides up by
-			// the difference and fades in proportion. With a 40 px header and the first row's
-			// bottom at 30 px, y = -10 and alpha = 255 * 30 / 40 = 191 in integer math.
+			// the difference and, unless fading is turned off, fades in proportion. With a 40 px
+			// header and the first row's bottom at 30 px, y = -10 and alpha = 255 * 30 / 40 = 191
+			// in integer math, or 255 without fading.
 			if (first != null && first.getBottom() < mHeaderHeight) {
 				y = first.getBottom() - mHeaderHeight;
-				alpha = 255 * (mHeaderHeight + y) / mHeaderHeight;
+				if (mFadePinnedHeader) {
+					alpha = 255 * (mHeaderHeight + y) / mHeaderHeight;
+				}
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y) {
